Pulling down on the help-center screen plays the refresh animation but loads nothing, so a user whose rows are missing or out of date has to leave the screen and open it again.

Make the pull fetch the department data again and bring the rows in line with the reply, including hiding rows that are no longer offered. The channel key should be requested only if none is stored, and the chat must not open by itself. The animation should end when the data arrives, or after ten seconds without a reply. A pull should not repeat the coming-soon toast.

The refresh listener in onAfterInit does one thing: it calls finishRefresh(100). The comment above it says as much, namely that pull-to-refresh reloads nothing and only ends the animation after 100 ms. The gesture therefore promises something the screen does not do. If the department request fails when the screen opens, the user pulls, sees a short animation, and is left with the same empty screen.

The request itself is available. The view model has initDepartment, and its answer comes back through eventFlow with the tag event_tag_department, which the collector already turns into a call to bindConsultItems. A pull can use that same path, so I need no second way to read the data. The remaining work is in what assumes a single load: the row binding, the toast and the end of the animation.

The row binding is the first of these. bindConsultItems goes straight from reading supervision to walking data.items, and its comment describes filling in and showing the row for each known code. Nothing resets the rows before the walk. That is harmless when the rows start hidden and are bound once. With a second reply, a row shown by the first one would stay on the screen even though its code has gone.

I therefore hide all four rows and vipLabel at the start of every bind, inside the viewModel.data let block. If there is no data, the rows stay as they are, which is better than blanking the screen. Hiding and showing happen in the same synchronous call, so a row that is still offered should not flicker. I use View.GONE so that a hidden row leaves no gap. I assume the layout starts these views as GONE too, and that should be checked.

Take a first reply with the codes cs01 and cs04, a supervision value other than CIMA and a stored channel key, so that the FAQ and live-chat rows are visible. Suppose the department data then changes to cs01 and cs07. Under the present lines a pull sends no request, and after 100 ms the user still sees the old two rows. Under the new lines the pull fetches the new list, hides everything, and then shows the FAQ and WhatsApp rows. The live-chat row is gone.

The second assumption concerns the toast. When supervision is CIMA, the cs04 branch shows the coming_soon toast every time the data is bound. On opening the screen that is the current behaviour, and I leave it alone. Once pulls rebind the rows, however, the same branch would show the toast after every pull, which tells the user nothing new. I pass bindConsultItems a Boolean that says whether the bind answers a pull, and the toast is skipped only in that case.

With CIMA and cs04 in the list, opening the screen shows one toast and keeps the live-chat row hidden, as now. If the user then pulls twice, the present lines show no further toast, but only because they load nothing. The new lines load the data twice, still show no further toast, and keep the row hidden. If supervision changes from another value to CIMA between two loads, the reset also removes a live-chat row that was visible before.

The third assumption is the end of the animation. A fixed 100 ms delay would stop it long before most replies arrive, so the department event should end it. A failed request may send no event at all, though. The collector also works only while the screen is resumed, so an event could probably be missed in the background. I therefore start a coroutine in lifecycleScope that ends the animation after 10,000 ms if nothing else has done so. I keep the 100 ms argument to finishRefresh.

The timeout job doubles as the record that an animation is running. endRefreshAnimation does nothing when refreshTimeoutJob is null; otherwise it cancels the job, clears the field and calls finishRefresh(100). As a result, the event and the timeout cannot both finish the same animation. When the timeout calls it, the job cancels itself, which is harmless because nothing after that point suspends. I start the job before sending the requests, so that even a very fast reply finds it in place.

The pending flag has to live longer than the animation. If a reply takes 12 seconds, the timeout has already ended the animation at 10 seconds, but the late event still answers a pull and should not bring the toast back. isPullRefreshPending is therefore cleared only when a department event is handled. Reading the refresh state from the layout instead would get this late case wrong, which is why I keep a separate field.

The channel key needs more care than the department data. Requesting it on every pull would send each channel-key event through showCustomerServiceEntry, which probably sets the chat channel up again even though a usable key is stored. I request the key only when viewModel.channelKey is null or empty. I pass false, because the event's Boolean is handed on to showCustomerServiceEntry, and a pull must not open the chat. That gives a screen whose first key request failed another chance to show live chat.

A pull can also overlap with the load that starts when the screen opens. In that case the first department event to arrive ends the animation and is treated as the answer to the pull, and the second one binds the rows again as an ordinary load. For CIMA this means one toast in total, and the rows end up matching the last reply. Telling the two replies apart would need an identifier in the event, which means changing the view model for very little gain.

I considered calling initData2 from the listener, since that is where the first load is requested. It also runs the base class's setup again and would fetch the key every time, so a small separate function is safer. The new members are private, and bindConsultItems is private too, so its extra parameter affects no one else. HelpCenterActivity extends this class and overrides initView with a call to super, and that keeps working unchanged.

A test should pin down that a pull calls initDepartment once, and that it calls getChannelKey(false) only without a stored key. It should bind one list, then a shorter one, and check that the missing row and the VIP label are hidden. For CIMA it should expect a toast on the first bind and none after a pull, including when the reply comes after the timeout. With virtual time, it should also check that the animation ends at 10,000 ms when no event arrives, and sooner when one does.

@@ -4,7 +4,9 @@
  * is collected only while the screen is resumed: a department event fills in and shows rows, and a
  * channel-key event sets up the chat channel. Tapping the live-chat row either reuses the stored
  * key or fetches it again, so the chat can open once the channel is ready. onAfterInit registers
- * this activity as the click listener, and onClick routes every row tap.
+ * this activity as the click listener, and onClick routes every row tap. Pulling down requests the
+ * department data again and rebinds the rows; the channel key is requested again only while none
+ * is stored.
  */
 package cn.com.torrovo.page.customerservice
 
@@ -23,6 +25,8 @@
 import cn.com.torrovo.widget.dialog.CenterActionDialog
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import unnamed.ChatHelper
@@ -37,6 +41,23 @@
  */
 @SuppressLint("SetTextI18n")
 open class HelpCenterActivityMain<VB : HelpCenterBinding, VM : HelpCenterViewModel> : BaseMvvmActivity<VB, VM>() {
+
+    private companion object {
+        /** Longest time the refresh animation waits for a department event. */
+        const val REFRESH_TIMEOUT_MS = 10_000L
+    }
+
+    /**
+     * True from a pull-to-refresh until the next department event is handled. It is not cleared by
+     * the timeout, so a reply that arrives late still counts as the answer to the pull.
+     */
+    private var isPullRefreshPending = false
+
+    /**
+     * Ends the refresh animation when no department event arrives in time. It is non-null only
+     * while that animation is running.
+     */
+    private var refreshTimeoutJob: Job? = null
 
     override fun initView() {
         binding.run {
@@ -89,11 +110,66 @@
     }
 
     /**
-     * Walks the department items and fills in and shows the row for each known code. Unknown codes
-     * are ignored, so a row is shown only when its code is present.
-     */
-    private fun bindConsultItems() {
+     * Requests the department data again after a pull. The channel key is requested only while none
+     * is stored, and with false, so that a pull never opens the chat.
+     */
+    private fun reloadConsultItems() {
+        isPullRefreshPending = true
+        // The timeout starts before the requests, so that even a very fast reply can end it.
+        refreshTimeoutJob?.cancel()
+        refreshTimeoutJob = lifecycleScope.launch {
+            delay(REFRESH_TIMEOUT_MS)
+            endRefreshAnimation()
+        }
+        viewModel.initDepartment()
+        if (viewModel.channelKey.isNullOrEmpty()) {
+            viewModel.getChannelKey(false)
+        }
+    }
+
+    /**
+     * Ends a running refresh animation. Does nothing if the event or the timeout has already ended
+     * it.
+     */
+    private fun endRefreshAnimation() {
+        refreshTimeoutJob?.let { job ->
+            job.cancel()
+            refreshTimeoutJob = null
+            binding.refreshLayout.finishRefresh(100)
+        }
+    }
+
+    /**
+     * Handles a department event, whether it answers the first load or a pull.
+     */
+    private fun onDepartmentLoaded() {
+        val isPullRefresh = isPullRefreshPending
+        isPullRefreshPending = false
+        bindConsultItems(isPullRefresh)
+        endRefreshAnimation()
+    }
+
+    /**
+     * Hides every row and the VIP label, so that nothing from an earlier bind is left over.
+     */
+    private fun hideConsultRows() {
+        binding.run {
+            ctlFaqs.visibility = View.GONE
+            ctlContactUs.visibility = View.GONE
+            ctlCs.visibility = View.GONE
+            vipLabel.visibility = View.GONE
+            ctlWhatsApp.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Hides all rows, then walks the department items and fills in and shows the row for each known
+     * code. Unknown codes are ignored, so a row is shown only when its code is present. Without
+     * data the rows stay as they are.
+     */
+    private fun bindConsultItems(isPullRefresh: Boolean) {
         viewModel.data?.let { data ->
+            hideConsultRows()
             val supervision = data.supervision.ifNull()
             data.items?.forEach {
                 when (it.code) {
@@ -109,9 +185,11 @@
 
                     "cs04" -> {
                         // For "CIMA" the cs04 row stays hidden, and a coming-soon toast appears
-                        // each time the department data is bound.
+                        // each time the department data is bound, except after a pull.
                         if (supervision == "CIMA") {
-                            ToastUtils.showToast(getString(R.string.coming_soon))
+                            if (!isPullRefresh) {
+                                ToastUtils.showToast(getString(R.string.coming_soon))
+                            }
                         } else {
                             binding.tvCs.text = it.name
                             binding.tvCsTime.text = data.extInfo?.customerTime
@@ -155,7 +233,7 @@
                             // rows.
                             showCustomerServiceEntry(value.data as Boolean)
                         } else if (value.tag == "event_tag_department") {
-                            bindConsultItems()
+                            onDepartmentLoaded()
                         }
                     }
                 }
@@ -228,9 +306,10 @@
         super.onAfterInit()
         binding.refreshLayout.run {
             setEnableLoadMore(false)
-            // Pull-to-refresh reloads nothing; it only ends the refresh animation after 100 ms.
+            // The animation ends with the next department event, or after REFRESH_TIMEOUT_MS if
+            // none arrives.
             setOnRefreshListener {
-                finishRefresh(100)
+                reloadConsultItems()
             }
         }
         binding.ctlFaqs.setOnClickListener(this)
